In the share target picker, a tap that lands just after another selection, before the list has laid itself out again, can be reported to the select listener as -1. That is the value meaning the user cleared their choice. The new pick is lost and the earlier one is wiped with it. Such a tap should count as the pick it was. If the tapped item cannot be placed at all, the tap should have no effect: no callback, and the box goes back to how it was. Listeners must be able to trust that -1 means cleared. Ordinary taps and clearSelection() should behave as today.

toggleSelection asks for getAdapterPosition() twice, once as the argument to onSelect and once for selectedPosition, and never considers that the answer can be RecyclerView.NO_POSITION. That constant is -1, exactly the value this class passes to onSelect when the user unticks a box. A failed lookup and a deliberate clear therefore look identical to the listener, and nothing marks the first as an error.

The failure is within reach because the method itself sets it up. It ends with notifyDataSetChanged(), and RecyclerView documents that getAdapterPosition() returns NO_POSITION from that call until the next layout pass. The window is short, but a quick second tap or a busy main thread can fall into it. clearSelection() opens the same window, since it also notifies.

Take a tap on position 0 followed by a tap on position 3 before layout. The first gives onSelect(0) and selectedPosition 0. On the second the box is checked, so the else branch runs, but the lookup yields -1: the listener gets onSelect(-1), selectedPosition becomes -1, and the rebind unticks everything. With the new lines the second tap falls back to the laid-out position, so the listener gets onSelect(3) and selectedPosition is 3. A lone tap on position 2 in a settled list gives onSelect(2) both before and after.

The smallest remedy would be to drop any click that has no adapter position, which is the usual advice for lists whose contents move. Here the rows are a fixed set of share targets in a fixed order, so the position an item was last laid out at still names the right target while a rebind is pending. getLayoutPosition() provides that, and dropping the tap would throw away a pick I can identify. I still ask for the adapter position first, so the settled case takes the same path as now, and use the layout position only as a fallback.

Both lookups can still fail if the holder has been recycled by the time its click runs, which is probably rare. Then there is no honest value to report. The CheckBox has already toggled itself, so returning early alone would leave it showing a choice the listener never heard about. I flip it back and return, leaving selectedPosition alone. This also covers an untick with no position, which today reports -1; the undone box and the silent listener at least agree with each other.

Reading the position once up front brings an ordering trap. Suppose a listener rejects a choice by calling clearSelection() from inside onSelect. Today that works by accident: the nested notify makes the later getAdapterPosition() return -1, so selectedPosition ends up cleared. If I stored the saved position after the callback, I would overwrite that clear and the rejected box would stay ticked. So selectedPosition is assigned before the listener is called, and the nested clear survives.

I also give the cleared value its own name, NO_SELECTION, separate from RecyclerView.NO_POSITION even though both are -1, because mixing up the two meanings is the root of the problem. The number itself must not change: CreateRoomComponentView supplies a listener and calls clearSelection(), and it probably compares against -1 or tests for a negative value. The listener contract gets a short comment saying what -1 stands for, and the comments describing the order of recording and reporting have to follow the new order.

A test should tap one item, tap another before layout runs, and expect the second index rather than -1. It should also untick the selected box within that same window and still expect -1, since that is a real clear. A holder with no position of either kind should produce no callback and a box back in its earlier state. Finally, a listener that calls clearSelection() from onSelect should end with no box ticked once layout completes.

@@ -2,8 +2,8 @@
  * Shows five share targets as icon checkboxes, keeps at most one of them checked and reports the
  * user's pick to ShareSelectListener. The item count and icons come from shareIcons rather than
  * from the adapter's list. A checkbox click goes through ShareClickListener to toggleSelection,
- * which reports the choice, records selectedPosition and rebinds every item so the other boxes are
- * unchecked.
+ * which records selectedPosition, reports the choice and rebinds every item so the other boxes are
+ * unchecked. A click whose item has no known position is undone and not reported.
  */
 package com.fenmenix.myvideo.page.center.adapter;
 
@@ -26,7 +26,10 @@
     private ShareSelectListener selectListener;
     private int[] limitedShareIcons = {R.drawable.bg_live_prepare_sina, R.drawable.bg_live_prepare_qq, R.drawable.bg_live_prepare_qzone};
     private int[] shareIcons = {R.drawable.bg_live_prepare_wechat, R.drawable.bg_live_prepare_moment, R.drawable.bg_live_prepare_sina, R.drawable.bg_live_prepare_qq, R.drawable.bg_live_prepare_qzone};
-    private int selectedPosition = -1; //选择的位置
+    // Reported when the user clears the choice. RecyclerView.NO_POSITION has the same value but
+    // means that a lookup failed, so it must never be passed on to the listener.
+    private static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION; //选择的位置
 
     public ShareAdapter(Context context, ShareSelectListener selectListener) {
         this.context = context;
@@ -78,26 +81,50 @@
         }
 
         /**
+         * The adapter position is unknown between notifyDataSetChanged and the next layout pass.
+         * The share targets never move, so the last laid out position is still right then.
+         */
+        private int findClickedPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                position = getLayoutPosition();
+            }
+            return position;
+        }
+
+        /**
          * A CheckBox toggles itself before its click listener runs, so an unchecked box means the
-         * user just cleared it and -1 is reported. selectedPosition is updated in both cases.
+         * user just cleared it and NO_SELECTION is reported. selectedPosition is updated in both
+         * cases. If the item has no position at all, the toggle is undone and nothing is reported.
          */
         private void toggleSelection() {
+            int position = findClickedPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                checkBox.setChecked(!checkBox.isChecked());
+                return;
+            }
+
+            // Recorded before the listener runs, so that a clearSelection call made from onSelect
+            // is not overwritten afterwards.
+            selectedPosition = position;
             if (!checkBox.isChecked()) {
-                selectListener.onSelect(-1);
+                selectListener.onSelect(NO_SELECTION);
             } else {
-                selectListener.onSelect(getAdapterPosition());
+                selectListener.onSelect(position);
             }
-            selectedPosition = getAdapterPosition();
             notifyDataSetChanged();
         }
     }
 
     public void clearSelection() {
-        selectedPosition = -1;
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 
     public interface ShareSelectListener {
+        /**
+         * @param position index of the chosen share target, or -1 only if the user cleared the choice
+         */
         void onSelect(int position);
     }
 
